The place searches and the address lookup all share one Baidu map manager. A nearby search or an address lookup stops that manager as soon as its own result arrives, even when another lookup is still waiting, and that other result may then never come. The manager should keep running until every waiting lookup is over. A city search on its own should still leave it running.

Lookups the SDK refuses must not count as waiting. A refused nearby or address lookup should release the manager as an answered one does. All three calls should return false on refusal; today they return true.

The three lookups share one BMapManager, held on the application object as mBMapMan. Each call creates it if it is missing, starts it, and hands it to a fresh MKSearch. What differs is the end of the lookup: the nearby callback and the reverse callback both call app.mBMapMan.stop() as their first statement, while the city callback never touches the manager. So each of the first two treats the manager as its own, although it is shared.

That goes wrong as soon as two lookups overlap, and overlap is easy to reach. The application class itself runs a reverse lookup, and so do the screens for creating a team and publishing a challenge, while the map screen runs a city search. If a reverse lookup is sent first and a city search follows before the answer is in, the reverse answer stops the manager under the city search. I infer that a stopped manager delivers no further results, because the code bothers to start it before every request. The listener of the city search then probably never hears anything, neither success nor failure.

With values, under the present lines: reverse lookup R starts the manager, city search C starts it again, R answers and calls stop() straight away, and C is still outstanding with a stopped manager. What I want is that R's answer leaves the manager alone because one lookup is waiting, and C's answer then carries out the stop that R asked for. The manager ends up stopped in both versions, but only in the second has C had its chance to answer.

The helper therefore needs to know how many lookups are waiting. Since getInstance hands out one shared LocationHelper, instance fields are enough: a counter, mWaitingLookups, and a flag, mStopWanted, which remembers that some ended lookup asked for a stop. Running the example through them, the counter goes to 2 after both are sent. R's answer takes it to 1 and sets the flag, with no stop. C's answer takes it to 0, the flag is set, and stop() runs once.

The simplest alternative would be to drop the two stop() calls and let the manager run, as the city search does. That cures the overlap but leaves the manager running after every nearby and reverse lookup, where the code clearly means to shut it down. The opposite, making the city search stop the manager too, would change what the map screen gets today. That screen may well rely on the manager for the map it draws, so I do not want a lone city search to start stopping it.

That is why each lookup carries its own wish. beginLookup takes a boolean saying whether the lookup wants the manager stopped when it ends: false for the city search, true for the other two. A city search that runs alone takes the counter from 1 to 0 with the flag unset, so nothing is stopped, exactly as now. It only triggers a stop when a nearby or reverse lookup asked for one while the search was waiting.

There is a subtle case with a held-back stop. Say nearby search N has answered while city search C1 is waiting, so the flag is set, and then a second city search C2 is sent. Today C2's start() comes after N's stop(), and the manager stays running afterwards. To keep that outcome, beginLookup clears the flag when it calls start(). The latest start or stop request wins, as it does now. Clearing it loses nothing for nearby and reverse lookups that are still waiting, because each sets the flag again when it ends.

Counting makes a second weakness matter. All three calls discard what the SDK search method returns and set isSubmit to true unconditionally. If the SDK refuses the request, no callback follows, so a counted lookup would never be taken off again and the manager could never be stopped after that. The return code has to be read. As I know this SDK, these methods return 0 when the request is accepted and another value, -1, when it is not; that convention is worth confirming against the library version in use.

Given the code, the honest thing is to report it too. If poiSearchInCity returns -1, the present lines still yield true, and the caller waits for a listener that is never called. With the new lines, submitted(-1) ends the lookup, the counter drops from 1 back to 0, and the method returns false. For a return of 0, the lookup stays counted and the caller gets true as before. Callers that ignore the boolean notice nothing; a caller that shows a waiting indicator can now act on the refusal.

A refused nearby or reverse lookup ends with the same wish as an answered one, so the manager it started is stopped again once nothing else is waiting. Today it would be left running in that case, simply because the only stop() sits in a callback that never fires. I see no reason to treat the two endings differently, and using one path for both keeps the bookkeeping simple.

The counter must also never drop twice for one lookup. A small inner class, Lookup, holds the application, the wish and a flag for having ended, and its end() does nothing on a second call. That covers an SDK that delivers a result and then reports an error code, or that calls back twice for one request. The listener calls themselves are not filtered by it, so whatever reaches a listener today still does. Starting and ending both hold the helper's lock, so the counter, the flag and the start or stop they lead to cannot get out of step if a lookup is sent from another thread.

Order inside the callbacks matters as well. I end the lookup before looking at the listener, which is where stop() sits today in the nearby and reverse callbacks. A listener that sends a follow-up lookup from inside its callback then starts the manager after any stop, rather than having it stopped underneath. Ending first also means a null listener still releases the manager. Because a city answer can now reach stop(), I check that mBMapMan is still there before calling it; the application may have cleared it by then, and a city callback has never depended on it.

One limit remains: a lookup that is accepted but never answered stays counted and keeps the manager running. A timeout would close that gap, but it would need a chosen time and a new failure for listeners, which goes beyond what is needed here. Keeping the manager up too long costs less than cutting off someone else's lookup, so I accept it. The comments that say the nearby and reverse paths stop the manager on arrival become false and have to be reworded with the rest.

A test should pin the overlap in both orders: reverse answered before city gives no stop until the city answer, and city answered before reverse gives one stop at the reverse answer. It should also pin that a lone city search never stops the manager, that a lone nearby or reverse lookup stops it before the listener runs, and that a new city search sent during a held-back stop leaves it running at the end. For refusals, a non-zero code should give false, no listener call and no lasting count, shown by a following reverse lookup still stopping the manager. The SDK classes are created inside these methods, so such a test probably needs replacement SDK classes on its class path.

@@ -5,8 +5,10 @@
  * then binds a new MKSearch to an MKSearchLocationListener, submits the request and returns only
  * whether it was submitted. The result arrives later in the matching callback, which converts SDK
  * objects into a GeoPoints list or an AddressInfo and hands them to the caller's listener. The
- * nearby and reverse paths stop the shared manager when their result arrives; the city search
- * leaves it running.
+ * helper counts the lookups that are still waiting for a result. A nearby or reverse lookup asks
+ * for the shared manager to be stopped when it ends, and the stop is carried out once no lookup of
+ * any kind is waiting. A city search never asks for a stop itself, so on its own it leaves the
+ * manager running.
  */
 package com.briralix.ball.application.map.model;
 
@@ -37,6 +39,22 @@
     public static final int MAP_SEARCH_RESULT_SUCCESS = 0;
     public static final int MAP_SEARCH_RESULT_FAILED = 111001;
 
+    /**
+     * Returned by the MKSearch request methods when the SDK has accepted the request; any other
+     * value means that no result will follow.
+     */
+    private static final int SEARCH_ACCEPTED = 0;
+
+    /**
+     * Number of lookups, of all three kinds, that have begun and not yet ended.
+     */
+    private int mWaitingLookups = 0;
+
+    /**
+     * True while a stop of the shared manager is held back because other lookups are waiting.
+     */
+    private boolean mStopWanted = false;
+
     private LocationHelper() {
         super();
     }
@@ -60,14 +78,9 @@
         // empty.
         if (null != app && !StrUtils.isEmpty(city) && !StrUtils.isEmpty(key)) {
 
-            // The manager lives on the app object, so it is created and initialised once and
-            // reused by every later search.
-            if (app.mBMapMan == null) {
-                app.mBMapMan = new BMapManager(app);
-                app.mBMapMan.init(new FindBallApp.MyGeneralListener());
-            }
-            // Called on every request, whether or not the manager is already running.
-            app.mBMapMan.start();
+            // A city search needs the manager until its result is in, but does not ask for it to
+            // be stopped afterwards.
+            final Lookup lookup = beginLookup(app, false);
             // A new MKSearch per request, so each one carries its own callback that captures this
             // call's listener.
             MKSearch mMKSearch = new MKSearch();
@@ -75,8 +88,10 @@
                     new MKSearchLocationListener(new MKSearchLocationListener.IonSearchFinish() {
                         @Override
                         public void onGetPoiResultListener(MKPoiResult result, int type, int error) {
-                            // With no listener the result is simply dropped; unlike the other two
-                            // lookups, this callback does not stop the manager.
+                            // This search asks for no stop itself, but a stop that another lookup
+                            // asked for in the meantime may have been waiting for it.
+                            lookup.end();
+                            // With no listener the result is simply dropped.
                             if (listener != null) {
                                 List<GeoPoints> list = new ArrayList<GeoPoints>();
                                 if (result != null) {
@@ -110,8 +125,8 @@
                         public void onGetAddrResultListener(MKAddrInfo result, int iError) {}
                     }));
             // Returns at once; the result comes back later through the callback above.
-            mMKSearch.poiSearchInCity(city, key);
-            isSubmit = true;
+            // When the SDK refuses the search, isSubmit is false and the callback never runs.
+            isSubmit = lookup.submitted(mMKSearch.poiSearchInCity(city, key));
         }
         return isSubmit;
     }
@@ -128,19 +143,16 @@
         // axes are searched; because the test is written as !(x <= 0), a NaN value passes.
         if (app != null && !(latitude <= 0) && !(longitude <= 0)) {
 
-            if (app.mBMapMan == null) {
-                app.mBMapMan = new BMapManager(app);
-                app.mBMapMan.init(new FindBallApp.MyGeneralListener());
-            }
-            app.mBMapMan.start();
+            // Asks for the manager to be stopped once this lookup has ended.
+            final Lookup lookup = beginLookup(app, true);
             MKSearch mMKSearch = new MKSearch();
             mMKSearch.init(app.mBMapMan,
                     new MKSearchLocationListener(new MKSearchLocationListener.IonSearchFinish() {
                         @Override
                         public void onGetPoiResultListener(MKPoiResult result, int type, int error) {
-                            // Stops the shared manager as soon as any POI result arrives, before
-                            // the listener is checked.
-                            app.mBMapMan.stop();
+                            // Ends the lookup before the listener is checked; the shared manager
+                            // stops here unless another lookup is still waiting.
+                            lookup.end();
                             if (listener != null) {
                                 List<GeoPoints> list = new ArrayList<GeoPoints>();
                                 if (result != null) {
@@ -176,8 +188,7 @@
             // Converts degrees to the SDK's integer millionths, truncating toward zero; for
             // example, 39.915f becomes about 39915000.
             GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-            mMKSearch.poiSearchNearBy(key, geoPoint, RANGE);
-            isSubmit = true;
+            isSubmit = lookup.submitted(mMKSearch.poiSearchNearBy(key, geoPoint, RANGE));
         }
         return isSubmit;
     }
@@ -192,11 +203,8 @@
         // zero.
         if (app != null && !(latitude <= 0) && !(longitude <= 0)) {
 
-            if (app.mBMapMan == null) {
-                app.mBMapMan = new BMapManager(app);
-                app.mBMapMan.init(new FindBallApp.MyGeneralListener());
-            }
-            app.mBMapMan.start();
+            // Asks for the manager to be stopped once this lookup has ended.
+            final Lookup lookup = beginLookup(app, true);
             MKSearch mMKSearch = new MKSearch();
             mMKSearch.init(app.mBMapMan,
                     new MKSearchLocationListener(new MKSearchLocationListener.IonSearchFinish() {
@@ -205,9 +213,9 @@
 
                         @Override
                         public void onGetAddrResultListener(MKAddrInfo result, int iError) {
-                            // Stops the shared manager on arrival, whether or not a listener is
-                            // set.
-                            app.mBMapMan.stop();
+                            // Ends the lookup whether or not a listener is set; the shared manager
+                            // stops here unless another lookup is still waiting.
+                            lookup.end();
                             if (listener != null) {
                                 if (result != null) {
                                     AddressInfo info = new AddressInfo();
@@ -239,10 +247,79 @@
                         }
                     }));
             GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-            mMKSearch.reverseGeocode(geoPoint);
-            isSubmit = true;
+            isSubmit = lookup.submitted(mMKSearch.reverseGeocode(geoPoint));
         }
         return isSubmit;
+    }
+
+    /**
+     * Makes sure the shared manager exists and is started, and counts one more lookup as waiting.
+     * Every lookup begun here has to end, either with its result or because the SDK refused it.
+     */
+    private synchronized Lookup beginLookup(FindBallApp app, boolean stopWhenEnded) {
+        // The manager lives on the app object, so it is created and initialised once and reused
+        // by every later lookup.
+        if (app.mBMapMan == null) {
+            app.mBMapMan = new BMapManager(app);
+            app.mBMapMan.init(new FindBallApp.MyGeneralListener());
+        }
+        // Called on every request, whether or not the manager is already running.
+        app.mBMapMan.start();
+        // A new start overrides a stop that is still held back. Waiting lookups that want the
+        // manager stopped ask for it again when they end.
+        mStopWanted = false;
+        mWaitingLookups++;
+        return new Lookup(app, stopWhenEnded);
+    }
+
+    /**
+     * One request to the SDK, from the start of the manager until the result or the refusal.
+     */
+    private class Lookup {
+        private final FindBallApp mApp;
+        private final boolean mStopWhenEnded;
+        private boolean mEnded = false;
+
+        Lookup(FindBallApp app, boolean stopWhenEnded) {
+            mApp = app;
+            mStopWhenEnded = stopWhenEnded;
+        }
+
+        /**
+         * Takes the return value of the SDK request and tells whether the request was accepted.
+         * A refused request gets no callback, so the lookup ends here.
+         */
+        boolean submitted(int resultCode) {
+            if (resultCode != SEARCH_ACCEPTED) {
+                end();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes this lookup off the count, once only, and stops the shared manager when no other
+         * lookup is waiting and a stop has been asked for.
+         */
+        void end() {
+            synchronized (LocationHelper.this) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                mWaitingLookups--;
+                if (mStopWhenEnded) {
+                    mStopWanted = true;
+                }
+                if (mWaitingLookups == 0 && mStopWanted) {
+                    mStopWanted = false;
+                    // The app may have dropped the manager while the lookup was waiting.
+                    if (mApp.mBMapMan != null) {
+                        mApp.mBMapMan.stop();
+                    }
+                }
+            }
+        }
     }
 
     /**
